The start test in AppStart is one long method that does everything inline. It builds an activity with the same Robolectric call twice, works the consent dialog step by step, digs the next screen out of the started intent, and writes 1080 and 1920 three times each while rendering the window to a PNG. This makes the test hard to read and hard to extend to a second screen or another picture. The test should read as the steps a user takes, with each step written once. What it does, what it prints and the file it saves must not change.

The test method does five things in a row. It builds the splash activity from a launcher intent. It ticks the check box and taps agree in the latest dialog. It waits for the splash to start something and then builds that activity from the started intent. It waits for wall-clock time to pass. Finally it measures, lays out and draws the decor view into a bitmap and compresses that to a file. All of this sits inline, so the shape of the scenario is lost among `MeasureSpec` calls and shadow lookups. The same `Robolectric.buildActivity(...).setup().get()` chain appears twice, once with a literal class and once with a class loaded by name.

The clearest duplication is the size. `1080` and `1920` each appear three times: in the two measure specs, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. They must agree. If someone changes the width in the measure spec but not in the bitmap, the result is a cropped or padded picture and nothing fails. I want them as two constants, `WIDTH` and `HEIGHT`, on the class, so each number is written once.

I plan to pull the steps into small private helpers named after what they do. `launch(Class<T>, Intent)` wraps the build, setup and get chain. Because it is generic over `T extends Activity`, the splash still comes back as a `SplashActivity` with no cast. The class loaded by name goes through the same helper after `asSubclass(Activity.class)`. `agreeToConsent()` holds the three dialog lines. `launchNextStarted(Activity)` waits for `peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()` and launches the class named in its component. The comment saying the class comes from the intent moves into that helper's Javadoc, where it still holds true. `saveWindow(Activity, String)` holds the measure, layout, draw and compress code and takes the path as an argument.

I also considered a single helper that launches and prints the "showing:" line, since that print appears twice. The two prints differ, though: the first adds " with the consent dialog". The second comes only after the 1.5-second wait, not right after the build. Folding them in would either change the output order or need a suffix parameter that explains nothing. So the prints, the wall-clock wait and its comment stay in the test body, in the same order as now.

`launchNextStarted` calls `idleUntil`, which comes from `AppTestCase`. It is probably an instance method, so I keep that helper non-static. The others touch only static Android and Robolectric APIs and can be static. The lambda in it captures the parameter `from`. That parameter is never reassigned, so it is effectively final, just as `splash` is today. `Class.forName` throws `ClassNotFoundException`, and the helper declares it. The file stream in `saveWindow` throws `IOException`, which needs an import. The test method keeps `throws Exception`, so neither changes what the test can throw.

Take the run as it is today. The splash is built from an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The dialog's `cb_confirm` is checked and `tv_yes` is clicked. Once a started intent exists, its component class is built. After more than 1500 ms the window is drawn at 1080 by 1920 and written to "target/start-main.png", followed by the line "saved target/start-main.png". With the helpers, the same intent goes to `launch(SplashActivity.class, launch)`. The same two dialog views are used in the same order. The same intent is consumed, and `saveWindow(main, "target/start-main.png")` draws at `WIDTH` 1080 by `HEIGHT` 1920 into that same path. The output lines and the file are the same in content and order.

Nothing outside this class should depend on it, since it is a JUnit test and no other code refers to it. The `@GraphicsMode(NATIVE)` annotation stays on the class. The Javadoc about NATIVE mode stays above the test method, because the drawing it talks about still happens within that test's run. The comment about the exact measure giving the window a fixed size moves with the measure call and drops the literal numbers now held in the constants. The PNG quality comment moves with the compress call unchanged.

No assertion is added or removed. The test still fails the same ways it did: a missing dialog view, a start that never comes, or a class that cannot be loaded. Each of these failures now shows up inside a named helper, which makes its stack trace easier to read. A later test, say one that captures the splash itself or follows a second screen, can reuse `launch`, `launchNextStarted` and `saveWindow` without copying code.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the app as the launcher does, agrees in the consent dialog as
@@ -31,40 +32,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** The size the window is measured, laid out and drawn at, because no real display sizes it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
      * NATIVE graphics mode is needed so that drawing the view produces real pixels in the bitmap.
      */
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, launch);
         System.out.println("showing: " + splash.getClass().getSimpleName() + " with the consent dialog");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
-        dialog.findViewById(R.id.tv_yes).performClick();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class name is taken from the intent the splash started, so the test follows any
-        // change in the screen that comes next.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        agreeToConsent();
+        Activity main = launchNextStarted(splash);
         long shown = System.currentTimeMillis();
         // Waits more than 1.5 seconds of wall-clock time so the screen can load before it is
         // captured.
         idleUntil(() -> System.currentTimeMillis() - shown > 1500);
         System.out.println("showing: " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout gives the window a fixed size, because no real
-        // display sizes it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveWindow(main, "target/start-main.png");
+        System.out.println("saved target/start-main.png");
+    }
+
+    /**
+     * Builds the activity of the given type for the intent, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Ticks the consent check box in the latest dialog and taps agree, as a new user would.
+     */
+    private static void agreeToConsent() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
+        dialog.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /**
+     * Waits until the given activity starts another one and launches that one. The class name is
+     * taken from the started intent, so the test follows any change in the screen that comes next.
+     */
+    private Activity launchNextStarted(Activity from) throws ClassNotFoundException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Renders the window of the activity at WIDTH by HEIGHT and saves it as a PNG file at the path.
+     */
+    private static void saveWindow(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // An exact measure and layout gives the window a fixed size, because no real display
+        // sizes it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-main.png");
     }
 }
